The example run only covers a game's first start. It shows the privacy agreement, agrees and logs in, and nothing checks what happens when the game is started again. The agreement is meant to appear on first start only. A second start that brought it back, or that never got through init, would go unnoticed. The run should also close the game, start it again in the same session, and confirm that init reports again and the agreement does not return. Login must still open a screen afterwards. Output should say what the second start showed.

Today `playTheGame` builds `GameActivity` once with `setup()` and waits on `GameActivity.received.contains("onInitResult 0")`. It reads the latest dialog as the agreement and clicks the agree button found through `getIdentifier`. It then calls `login()` and waits for a dialog other than the agreement to be showing. After that it prints and stops the server in `finally`. Everything it proves is about the first start. The class comment states that the agreement shows on first start, which implies it should not show on later starts, but no part of the run exercises a later start.

The extra scenario I want sits inside the same test method. It runs after the first login, with the same server and the same Robolectric application. Whatever the SDK stores about consent is probably kept per application, and Robolectric hands each test method a fresh one. A separate test method would therefore start from an empty store and could only ever see a first start. Keeping it in one method also means the second start runs against exactly the state the first start left behind, which is the real-world situation.

The obstacle is the wait. `GameActivity.received` is the shared record, and after the first start it already holds "onInitResult 0". Reusing `waitFor(() -> GameActivity.received.contains("onInitResult 0"))` for the second launch would pass on the first check, before the new activity's init had reported anything. The dialog check that follows would then run too early to mean anything. The wait has to ask for one more "onInitResult 0" than the record held before the launch, not for any at all.

I put the launch and that wait into a helper that both starts share. It counts the entries first, builds the activity through create, start and resume, and waits until the count goes above the earlier value. It returns the `ActivityController` rather than the activity, because the second start needs to take the first activity through pause, stop and destroy. That needs the one import from Robolectric's controller package, a library the file already uses. The comment about `setup()` moves into the helper, since it describes that line.

I do not know the exact type of `received`, only that it supports `contains` and prints sensibly. So the count is taken from `String.valueOf(GameActivity.received)` by repeated `indexOf`, and it works whether the record is a list or a string. For the first start, an empty record gives a count of 0 before launch, and the wait ends once one "onInitResult 0" appears, just as the old `contains` check did. For the second start, the present code would see the count already at 1 and return at once. With the helper, `before` is 1 and the wait holds until a second "onInitResult 0" arrives. One small difference is that matching on the printed text would also count a longer entry that merely begins with "onInitResult 0". The game probably only ever logs the plain form.

For the second start, I record the first login dialog and then destroy the first activity. I do not dismiss that dialog first, because dismissing could trigger cancel callbacks into the game that have nothing to do with this check. After the second init reports, the latest dialog is either still the first login dialog, meaning nothing new was shown, or something new. Failing on any new dialog would be too strict, since the SDK may well show some other notice on a later start. So the check fails only when the new dialog has the same class as the agreement from the first start. Comparing classes also works when the agreement is an anonymous subclass, which `name` already has to handle for printing. The failure message uses `name(shown)` so it reads like the other output.

Next, the run calls `login()` on the new activity. It waits, with the same pattern as the first login, for a showing dialog that differs from whatever was latest after the second init. This proves the login path still works without the agreement ever being clicked in that activity's life. It also keeps the wait from passing on the stale first login dialog that may still count as showing. The final print of everything received moves after this block, so it reports both starts.

There are edge cases. If the SDK only reports init once per process and skips it on a second `initSDK`, the new wait fails with the existing `AssertionError` listing what was received. That is the honest outcome, because the run is meant to show the second start works. The `finally` still stops the server in that case. `shown` cannot be null there, because the first login wait already required a showing dialog. `shown` is effectively final, so the lambda can capture it.

Both comments describing the run need one more sentence each: the opening block comment and the class javadoc. They should say that the game is closed and started again, that the agreement must not return, and that login opens a screen once more. What the run pins down is this. The second start produces a second "onInitResult 0". The latest dialog after that start's init is not a new one of the agreement's class. Login then shows a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the example game end to end inside Robolectric. It starts StubServer, launches
  * GameActivity and waits until the game has logged onInitResult 0. It then clicks agree on the
- * first dialog, calls login and waits for a second dialog to show. waitFor pumps the main looper,
+ * first dialog, calls login and waits for a second dialog to show. It then closes the activity,
+ * starts the game again, checks that the agreement does not come back and logs in once more.
+ * waitFor pumps the main looper,
  * because work posted to the main looper, such as the connector's callbacks, only runs when the
  * test idles it. GameActivity.received is the shared record that both the waits and the printed
  * output read.
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +31,7 @@
  * The start command: runs the example game under Robolectric against the server stand-in and
  * prints what the game received. The game starts, the privacy agreement shows on first start, init
  * reports onInitResult(0), and login opens the first login screen the package config asks for.
+ * A second start in the same session reports init again without the agreement and can still log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YLGameApplication.class)
@@ -37,10 +41,8 @@
     public void playTheGame() throws Exception {
         StubServer server = new StubServer().start();
         try {
-            // setup() takes the activity through create, start and resume, so initSDK and the
-            // forwarded lifecycle calls have already run when it returns.
-            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            waitFor(() -> GameActivity.received.contains("onInitResult 0"));
+            ActivityController<GameActivity> first = startGame();
+            GameActivity game = first.get();
             // Read only after init has reported, when the latest dialog is expected to be the
             // first-start agreement.
             Dialog agreement = ShadowDialog.getLatestDialog();
@@ -55,11 +57,46 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog().isShowing());
             System.out.println("[host] login opens " + name(ShadowDialog.getLatestDialog())
                     + " (fst_reg_type " + server.packageConfig.get("fst_reg_type").getAsString() + ")");
+            // A second start finds the agreement already given. first is taken through pause,
+            // stop and destroy as a closed game would be, and the next start must report init
+            // again without bringing the agreement back.
+            Dialog firstLogin = ShadowDialog.getLatestDialog();
+            first.pause().stop().destroy();
+            GameActivity again = startGame().get();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != firstLogin && shown.getClass() == agreement.getClass()) {
+                throw new AssertionError("second start shows the agreement again: " + name(shown));
+            }
+            System.out.println("[host] second start shows " + (shown == firstLogin ? "no new dialog" : name(shown)));
+            again.login();
+            waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+            System.out.println("[host] login after second start opens " + name(ShadowDialog.getLatestDialog()));
             System.out.println("[host] the game received: " + GameActivity.received);
         } finally {
             // In finally so the server stops even when a waitFor throws its AssertionError.
             server.stop();
         }
+    }
+
+    private static ActivityController<GameActivity> startGame() throws InterruptedException {
+        // GameActivity.received keeps what earlier starts reported, so the wait asks for one more
+        // onInitResult 0 than it already holds rather than for any at all.
+        int before = count("onInitResult 0");
+        // setup() takes the activity through create, start and resume, so initSDK and the
+        // forwarded lifecycle calls have already run when it returns.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        waitFor(() -> count("onInitResult 0") > before);
+        return controller;
+    }
+
+    private static int count(String entry) {
+        // Counted in the printed form of GameActivity.received, the same text the output shows.
+        String text = String.valueOf(GameActivity.received);
+        int found = 0;
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static String name(Dialog dialog) {
